Screen labels already put a section in front of the page, joined by an underscore, but analytics can only get the whole label back. Anyone who wants views per section has to cut the text themselves, and the result is wrong where one section is spelled several ways, as in the login flow, the message screens and the store-join screens.

Please offer getScreenSection and getScreenPage, each accepting a class name or the screen object as getScreenName does. Differently spelled sections should come back as one. Unknown screens still give null, and existing labels must not change.

The table behind getScreenName holds labels that are really two pieces of information in one string. The comment at the top of the static initializer says so: labels are grouped by section with an underscore separator, and the specific page follows. Yet the class only hands back the joined string, so the structure exists by convention and nothing in the lookup helps a caller use it.

A caller could split the label at the underscore, but that goes wrong quickly. The login flow shows why. SplashFragment is "注册登陆页面_欢迎页", LoginActivity is "注册登陆页_手机登录", and LoginOrRegisterActivity is "登陆注册页" with no underscore at all. Those are three spellings of one section, so a plain split reports three sections. The initializer's comment claims every screen in the login flow starts with the same prefix, which these labels contradict, so I correct that sentence too.

The same thing happens in two other groups. The message centre itself is "消息中心", while its neighbours start with "消息_". Among the store-join screens, StoreJoinActivity is "门店加盟", StoreJoinMoneyActivity is "赚钱项目", and StoreJoinMoneyDesActivity is "门店加盟赚钱项目_详情页面". The class names share the StoreJoin prefix, so I read all three as one section, although the labels alone would put each in a section of its own.

The obvious alternative is to make the labels consistent. I rule that out, because a label is what AnalyticsManager obtains from getScreenName, and it probably ends up as the screen name in reports. Rewording it would split the history of a screen into a before and an after. The labels therefore stay exactly as they are, and the folding happens only when a section is asked for.

I also consider storing section and page as separate fields in a small value class. That would mean touching every entry and changing the type of names, which is public and may be read or filled from elsewhere. Deriving both parts from the label at lookup time keeps the map as a plain string-to-string table, and a label put into it later gets a section and page without further work.

For the irregular spellings I use a second, private map called sectionAliases, from the section as written to the section it is reported under. Each alias goes right beside the labels that need it, so whoever adjusts a login label sees the matching alias. The map has to be declared above the static block, since static fields and initializers run in textual order and the block writes to it. A section with no alias is returned as written.

The public surface follows the existing pair of overloads. getScreenSection and getScreenPage each take a String or an Object and pass the argument to the getScreenName overload of the same type. That way the rules for reading the simple class name, and for the "未定义" label on a null object or an empty simple name, stay in one place. A null object then has "未定义" as both its section and its page, which is at least a stable bucket for a report.

Only the first underscore separates section from page. SystemNewsActivityFragmentB is labelled "消息_系统消息_互动消息", and cutting at the last underscore would give "消息_系统消息" as a section of its own. With the first one, the section is "消息" and the page is "系统消息_互动消息", which keeps the extra level in the page instead of losing it.

A label without an underscore needs a decision as well. For the section, the whole label is used and then looked up among the aliases, so "消息中心" becomes "消息" while "搜索页面" stays itself. For the page I return the whole label instead of null or an empty string. That leaves null with a single meaning, that the screen is not in the table, and it gives the message centre a readable page, "消息中心", inside "消息".

Two examples make the difference concrete. For LoginActivity, getScreenName gives "注册登陆页_手机登录" and that is all a caller can get today; splitting it by hand yields "注册登陆页", which does not match the "注册登陆页面" of SplashFragment. With the new methods the section is "注册登陆页面" and the page is "手机登录". For StoreJoinMoneyDesActivity the label is "门店加盟赚钱项目_详情页面"; the section becomes "门店加盟" and the page "详情页面". In both cases getScreenName itself keeps returning the same string.

An absent name stays null all the way through. Both private helpers check the label before looking for the separator, so an unlisted class does not fail on indexOf, and the caller applies its own fallback just as it must for the label. I do not substitute the raw class name here, because the section of an unlisted screen is simply not known, and inventing one would hide a missing table entry.

The header comment needs attention as well, since it describes lookups as going only through the two getScreenName overloads. I narrow that to label lookups and add a short account of the section and page methods, including the fact that aliases never alter a label. AnalyticsManager keeps calling getScreenName with a name and gets what it gets now; whether it should also send the section is a separate decision for that class.

A test should pin down that SplashFragment, LoginOrRegisterActivity and LoginActivity share one section, that MyNewsActivity and SystemNewsActivity do too, and likewise the three store-join screens. It should check the three-part label, a label with no underscore, an unlisted name giving null from both methods, and a null object giving "未定义" from both. It should also assert that getScreenName for LoginActivity still returns "注册登陆页_手机登录", because the aliases must not leak into labels. The Object overloads use TextUtils, so those cases probably need an Android-capable test environment.

@@ -1,9 +1,12 @@
 /*
  * Maps the simple class names of activities and fragments to Chinese screen labels for analytics
- * screen views. A static initializer fills the table once. Lookups go through two getScreenName
- * overloads: one takes a class name directly, and the other takes the object and reads its simple
- * class name. AnalyticsManager.sendScreen uses the string overload and falls back to the raw class
- * name when the label is null.
+ * screen views. A static initializer fills the table once. Label lookups go through two
+ * getScreenName overloads: one takes a class name directly, and the other takes the object and
+ * reads its simple class name. AnalyticsManager.sendScreen uses the string overload and falls back
+ * to the raw class name when the label is null.
+ *
+ * getScreenSection and getScreenPage return the two parts of a label, with the same overloads.
+ * Sections that the labels spell in several ways are reported as one; the labels stay as written.
  */
 package cn.miritra.yctone.analytics;
 
@@ -24,15 +27,32 @@
      */
     public static Map<String, String> names = new ArrayMap<>();
 
+    /**
+     * Separates the section from the page inside a label. Only the first one in a label counts, so
+     * the page of a three-part label contains a separator itself.
+     */
+    private static final String SECTION_SEPARATOR = "_";
+
+    /**
+     * Maps a section as some label spells it to the section it is reported under. Sections that
+     * are not listed here are reported as written. This must stay above the static initializer,
+     * which fills it.
+     */
+    private static final Map<String, String> sectionAliases = new ArrayMap<>();
+
     static {
-        // Labels are grouped by section with an underscore separator. For example, every screen in
-        // the login flow starts with the same section prefix, followed by the specific page.
+        // Labels are grouped by section with an underscore separator: the section comes first,
+        // followed by the specific page. Where screens of one section spell it differently, an
+        // alias next to them folds the spellings together.
         names.put("SplashActivity", "注册登陆页面_启动页");
         names.put("GuideActivity", "注册登陆页面_引导页");
         names.put("SplashFragment", "注册登陆页面_欢迎页");
         names.put("LoginOrRegisterActivity", "登陆注册页");
         names.put("LoginActivity", "注册登陆页_手机登录");
         names.put("SupplierPasswordLoginFragment", "注册登陆页_帐号密码");
+        // The login flow is spelled in three ways, but it is one section.
+        sectionAliases.put("登陆注册页", "注册登陆页面");
+        sectionAliases.put("注册登陆页", "注册登陆页面");
         names.put("PhoneLoginFragment", "注册登陆页面_验证码");
         names.put("RegisterFragment", "注册登陆页面_注册帐号");
         names.put("FindPasswordFragment", "注册登陆页面_重置密码");
@@ -51,6 +71,8 @@
         names.put("ConversationListActivity", "消息_在线客服");
         names.put("OtherNewsActivity", "消息_消息详情");
         names.put("SystemNewsActivity", "消息_系统消息");
+        // The message centre is the entry page of the message section.
+        sectionAliases.put("消息中心", "消息");
         names.put("SystemNewsActivityFragmentB", "消息_系统消息_互动消息");
         names.put("SearchActivity", "搜索页面");
         // Two keys can share one label. LimitBuyAct here and LimitBuyActivity at the end both
@@ -59,6 +81,9 @@
         names.put("StoreJoinActivity", "门店加盟");
         names.put("StoreJoinMoneyActivity", "赚钱项目");
         names.put("StoreJoinMoneyDesActivity", "门店加盟赚钱项目_详情页面");
+        // All StoreJoin screens belong to the store-join section.
+        sectionAliases.put("赚钱项目", "门店加盟");
+        sectionAliases.put("门店加盟赚钱项目", "门店加盟");
         names.put("ToBuyActivity", "求购大厅");
         names.put("ToBuySendActivity", "发布求购");
         names.put("ToBuyMeActivity", "我的发布");
@@ -142,4 +167,50 @@
         return names.get(name);
     }
 
+    /**
+     * Returns the section of a screen, so that views can be grouped without splitting labels. A
+     * label without a separator is a section of its own unless an alias places it elsewhere.
+     * Returns null for an unknown name, like getScreenName.
+     */
+    public static String getScreenSection(String activity) {
+        return sectionOf(getScreenName(activity));
+    }
+
+    /**
+     * Same as the string overload, with the label looked up from the object. The undefined label
+     * is its own section.
+     */
+    public static String getScreenSection(Object activity) {
+        return sectionOf(getScreenName(activity));
+    }
+
+    /**
+     * Returns the part of the label after the section. A label without a separator is returned
+     * whole, so null always means that the name is unknown.
+     */
+    public static String getScreenPage(String activity) {
+        return pageOf(getScreenName(activity));
+    }
+
+    /**
+     * Same as the string overload, with the label looked up from the object.
+     */
+    public static String getScreenPage(Object activity) {
+        return pageOf(getScreenName(activity));
+    }
+
+    private static String sectionOf(String label) {
+        if (label == null) return null;
+        int index = label.indexOf(SECTION_SEPARATOR);
+        String section = index < 0 ? label : label.substring(0, index);
+        String alias = sectionAliases.get(section);
+        return alias == null ? section : alias;
+    }
+
+    private static String pageOf(String label) {
+        if (label == null) return null;
+        int index = label.indexOf(SECTION_SEPARATOR);
+        return index < 0 ? label : label.substring(index + SECTION_SEPARATOR.length());
+    }
+
 }
